Let ActionWithParams take its defaults from an explicit source

When AddDefaults is true, an ActionWithParams node always appends the context's current parameter to the parameters it builds. There is no way to say where the defaults should come from, so a definition that wants fixed or computed defaults has to wrap the whole node in another scope to change the current parameter first. I want an optional Defaults child. When it is present and AddDefaults is on, its evaluated data is appended in place of the context's current parameter. It should also be reachable by name and listed among the children, like Action and Params. Nodes without it behave exactly as today.

Today doAct evaluates Params through resolveParams, then asks hasAddDefaults whether to extend that data. If AddDefaults resolves to true, it appends whatever getContext2().getContext().peekParam() returns, and finally hands the combined data to evaluateTask together with the cached Action. The only source of default values is therefore the context's current parameter. Whatever the enclosing evaluation happens to carry is what gets appended, and the node has no say in it.

This is a real gap in what the node can express. The defaults are a property of how this action is invoked, yet the node can only inherit them. An author who wants the action to see a fixed set of fallback values, or values computed by some other expression, has to restructure the tree around it. The node already has the right building blocks for an optional child: Params is a source reference fetched with getSourceRef and evaluated on demand, so a second reference of the same shape fits naturally.

I add a Defaults child. It is looked up with getSourceRef("Defaults") and cached in a field, exactly as getParams does. The null check makes this a cache, so a missing Defaults is looked up again on the next call, the same behaviour the comment on getAction describes for Action. Unlike Params, Defaults is optional, so there is no throwing resolver for it. Its absence means "use the current parameter as before".

I considered another design: keep the current parameter and append Defaults after it as a second layer. That changes what existing trees would get if anyone ever added a Defaults child for a different reason, and it makes the precedence between three sources hard to explain. A simple substitution is easier to reason about. AddDefaults still decides whether defaults are appended at all, and Defaults, when present, decides what they are. I also considered letting the presence of Defaults imply AddDefaults. I rejected that, because it would make two fields interact in a way that the AddDefaults name does not suggest, and it would turn a false AddDefaults into a silent no-op for some nodes.

In doAct I keep the order of evaluation visible to callers. Params is evaluated first, then AddDefaults is resolved, and only when it is true is Defaults evaluated. A Defaults expression with side effects, or an expensive one, therefore costs nothing when AddDefaults is false. I write the two branches as separate append calls rather than a conditional expression. The evaluated Defaults and peekParam may not share a static type, and two calls to params.append keep each argument exactly as it is passed today.

findChild gains a "Defaults" case that returns a SimpleSelection over getDefaults(), mirroring Params. Any name it did not match before still falls through to SimpleSelection.empty(). getChildren adds the Defaults reference after Action and Params when it is non-null, so the existing order of the first two entries stays the same for every tree. The file header comment describes doAct's behaviour and the cached fields, so I reword it to mention the new source of defaults and that Defaults is cached too.

Take an example where Params evaluates to data holding a=1, AddDefaults is true, and the context's current parameter holds b=2. With no Defaults child, both the present and the new code produce Params appended with the current parameter, and the action sees a=1 followed by b=2. Now add a Defaults child that evaluates to c=3. The present code ignores it entirely, because findChild returns an empty selection for "Defaults" and doAct never looks for it, so the action still sees a=1 and b=2. The new code appends c=3 instead, and the action sees a=1 and c=3. If AddDefaults is false, both versions pass only a=1, and the new code never evaluates Defaults.

Constructor callers are unaffected. ActionWithParams still builds the node with new ActionWithParamsNode(this,x,parent), and the constructor signature does not change. Nothing existing is renamed. getAction, getParams, resolveParams, resolveAddDefaults and hasAddDefaults keep their signatures and behaviour, and the missing-Params error text stays as it is.

A test should pin down four cases. Without Defaults, the appended data is still peekParam. With Defaults and AddDefaults true, the evaluated Defaults is appended and the current parameter is not. With Defaults and AddDefaults false, Defaults is never evaluated. A further test should check that findChild("Defaults") and getChildren expose the reference only when it exists, with Action and Params keeping their positions in the list.

@@ -1,8 +1,9 @@
 /*
  * Task scope that runs its Action child with a parameter set built from its Params child. doAct
- * first evaluates Params. When AddDefaults is true, it appends the context's current parameter
- * from peekParam. It then asks the context to evaluate the Action with the combined data. Action,
- * Params and the raw AddDefaults field are looked up once and cached in fields.
+ * first evaluates Params. When AddDefaults is true, it appends default values: the evaluated
+ * Defaults child when one is given, otherwise the context's current parameter from peekParam. It
+ * then asks the context to evaluate the Action with the combined data. Action, Params, Defaults
+ * and the raw AddDefaults field are looked up once and cached in fields.
  */
 package led.crux;
 
@@ -22,6 +23,8 @@
     private Task action;
 
     private Evaluable params;
+
+    private Evaluable defaults;
 
     private Object addDefaults;
 
@@ -47,6 +50,7 @@
     public Selection findChild(String n) {
         if("Action".equals(n))return new SimpleSelection(getAction(),false);
         if("Params".equals(n))return new SimpleSelection(getParams(),false);
+        if("Defaults".equals(n))return new SimpleSelection(getDefaults(),false);
         return SimpleSelection.empty();
     }
 
@@ -62,6 +66,17 @@
         return getParams().evaluate();
     }
 
+    public Evaluable getDefaults(){
+        // Defaults is optional. As with the other lookups, a null result is not cached, so the
+        // lookup runs again on the next call.
+        if(defaults==null)defaults=getSourceRef("Defaults");
+        return defaults;
+    }
+
+    public boolean hasDefaults(){
+        return getDefaults()!=null;
+    }
+
     public boolean hasAddDefaults(){
         return getBoolean(resolveAddDefaults(getContext2().getContext().getEnvironment()),getContext2().getContext().getEnvironment(),"AddDefaults");
     }
@@ -71,13 +86,19 @@
         ArrayList<Object> res=new ArrayList<>();
         if(getAction()!=null)res.add(getAction());
         if(getParams()!=null)res.add(getParams());
+        if(getDefaults()!=null)res.add(getDefaults());
         return res;
     }
 
     @Override
     protected LedData doAct() {
         LedData params=resolveParams();
-        if(hasAddDefaults())params=params.append(getContext2().getContext().peekParam());
+        if(hasAddDefaults()){
+            // An explicit Defaults child replaces the context's current parameter as the source of
+            // default values; it is only evaluated when defaults are actually added.
+            if(hasDefaults())params=params.append(getDefaults().evaluate());
+            else params=params.append(getContext2().getContext().peekParam());
+        }
         return getContext2().getContext().evaluateTask(getAction(),params);
     }
 }
